A group tab's look in the collapsed strip depends on what its row showed before. If the row was last shown expanded, the collapsed tab keeps that white or black name colour, so two collapsed group tabs in the same state can have differently coloured names. A thumbnail still loading for the expanded preview also carries on after the tab collapses, and the hidden preview holds on to its picture. Collapsed group tabs should always use the name colour from their layout and should keep no preview work or image. Expanded tabs must look as they do now.

The trouble sits in how bind treats its two layouts. The expanded branch always chooses a colour for tabName: white when the expanded-mode flag is on, black when the tab is merely active, white otherwise. The collapsed branch sets only the row background, and its own comment says that the text colour is not set there. A name colour written by one bind therefore survives into the next bind whenever that next one is collapsed.

That matters because a holder outlives a single bind. The adapter hands its current tabListSize_ to bind, so when the strip changes size the same row can plausibly be bound first expanded and then collapsed. I am inferring that the adapter does not use a separate view type per size. If it did, the leak would be rarer, but bind would still be relying on something it neither states nor checks.

A concrete sequence shows it. Bind a fresh holder with isActive true, the flag false and an expanded size: the row gets document_tab_container_active and black text. Bind it again with isActive false and Collapsed: the background becomes element_tab_background_inactive, yet the name is still black. A freshly inflated holder given only that second call shows whatever colour the layout declares. The arguments are identical and the results need not be.

With the new behaviour the second call puts the inflated colour back first, and the collapsed path leaves it alone, so both holders end up alike. Starting from a selected expanded tab gives the mirror case: today white text is carried onto the collapsed background, and afterwards it is the layout's colour again. The history of the row stops mattering for the name.

The obvious alternative is to choose a colour resource in the collapsed branch, next to the background choice. I don't want that, because nothing in bind says what the collapsed colour is meant to be; a fresh collapsed row simply shows what the layout gives it. Picking white or black would be a design decision disguised as a fix, and it could change tabs that look right today. Remembering the inflated value keeps the layout as the single source of that colour.

I capture it in the constructor through getTextColors, once binding_ is assigned and before any bind can run. Keeping a ColorStateList rather than a plain int is deliberate: if the layout declares different colours for pressed or selected states, an int would flatten them to one. The getter returns the complete list and setTextColor accepts it back, so nothing is lost in either direction.

Where the restore happens matters too. bind calls super.bind before doing anything of its own, and the shared holder may set something on the name for a given size. Restoring the colour after that call could wipe out such a choice, so I restore it ahead of super.bind. The order then reads sensibly: clear the leftovers, let the shared holder do its part, then apply the group styling. In the expanded layout the branch sets its own colour afterwards, so the early restore has no lasting effect there.

The preview has a similar hole. Only the expanded path talks to Picasso; a collapsed bind hides containerExpandedElementTab and leaves imageDocumentElementPreview as it was. A request that is still in flight at that moment keeps going and delivers its bitmap to a view that is probably inside the hidden container. Even a finished load leaves its bitmap referenced for as long as the row stays collapsed.

To be fair about the scale of this, the adapter currently passes null as the thumbnail, which makes the URL null and leaves only the placeholder in the preview. So no network request is lingering through that call today. bind does accept a Thumbnail, though, and the moment a caller supplies one the leftover work becomes real. Handling it in the same place as the other leftover costs two statements.

For the collapsed case I cancel the request on the preview and then set its drawable to null. Cancelling alone would leave an already delivered picture in place, and clearing alone could be undone by a late delivery, so both are needed. Cancelling when nothing is pending is harmless. Expanding again goes through the usual load, which puts ic_tab_element_thumbnail_new_group up while a URL is fetched, or keeps it there when the URL is null, so a cleared preview does not stay blank.

This also argues for reshaping the method instead of dropping in a few more conditions. At present the size is tested once for the background and text, twice for the same tabSelector visibility, once for the thumbnail and once for the container. That scattering is how a property came to be handled on one side and forgotten on the other. Giving each layout its own method lets me read everything it sets in one go and compare the two directly. The repeated visibility call disappears as a consequence.

One detail moves with that split: the indicator colour is now chosen only for the collapsed layout. Today it is also written when expanded, but the strip is GONE in that case, so nobody sees it, and a later collapsed bind always writes it again before showing the strip. The expanded rules themselves stay put, including the flag outranking isActive, as do the 300 by 300 thumbnail request and the tag, name and icon common to both layouts. The signature of bind is untouched, so the adapter's call keeps compiling.

I considered treating padding as a third leftover, since a drawable background that declares padding imposes it on the view and a later plain colour does not take it back. Whether that applies depends on the two container drawables, which would have to be checked, and I would rather not touch row geometry on a guess. The name colour and the preview follow directly from what bind does, so I keep to those.

A test should bind one holder expanded and active, then collapsed and inactive, and compare its name colours with those of a newly inflated holder bound only the second way. The same check should start from the flag being on, to cover white as well as black. A further case binds with a thumbnail, collapses, and expects the preview drawable to be null and the container GONE. Expanding once more should bring the placeholder back, and an expanded tab that is both active and flagged should still have white text.

@@ -3,11 +3,14 @@
  * and taps on top of the shared document tab holder. The constructor wires the click listeners
  * once, and each bind call stores the group they read when tapped, so a tap acts on the group from
  * the latest bind. Styling branches on whether the tab strip is collapsed or expanded, and only
- * the expanded layout loads a thumbnail and shows the expanded container.
+ * the expanded layout loads a thumbnail and shows the expanded container. One holder can be bound
+ * to both layouts in turn, so a collapsed bind also undoes what an expanded one left on the row:
+ * the tab name goes back to its inflated colour and the preview is dropped.
  */
 package com.ixbetor.app.adapters;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ixbetor.app.fragments.BTDocumentTabsFragment;
@@ -34,6 +37,11 @@
      * currently shows; it stays null until the first bind.
      */
     private BTElementGroup group_;
+    /**
+     * The colours the tab name was inflated with. Expanded styling overwrites them, so each bind
+     * puts them back first; the collapsed layout has no name colour of its own.
+     */
+    private final ColorStateList defaultTabNameColors_;
 
     /**
      * Listeners are attached here once per holder rather than in bind, which works because they
@@ -45,6 +53,7 @@
         super(binding, documentTabEventListener, multiSelectable);
         binding_ = binding;
         documentTabGroupEventListener_ = documentTabGroupEventListener;
+        defaultTabNameColors_ = binding.tabName.getTextColors();
 
         setupListeners();
     }
@@ -96,31 +105,18 @@
 
     public void bind(BTElementGroup group, boolean isActive,
                      boolean isExpandedModeEnabled, BTDocumentTabsFragment.BTDocumentTabsSize documentSize, Thumbnail groupThumbnail) {
+        // Undo the name colour of an earlier bind before the shared holder runs, so that anything
+        // it sets on the name is kept.
+        binding_.tabName.setTextColor(defaultTabNameColors_);
         super.bind(isExpandedModeEnabled, documentSize);
         this.group_ = group;
 
-        Context context = itemView.getContext();
         // Any size other than Collapsed counts as expanded.
         boolean isExpanded = documentSize != BTDocumentTabsFragment.BTDocumentTabsSize.Collapsed;
         if (isExpanded) {
-            // In expanded layout the expanded-mode flag outranks isActive: an active tab with the
-            // mode on still gets the selected drawable and white text, not the active drawable and
-            // black text.
-            if(isExpandedModeEnabled) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.document_tab_container_selected));
-                binding_.tabName.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (isActive) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.document_tab_container_active));
-                binding_.tabName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.element_tab_expanded_background_inactive));
-                binding_.tabName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            showGroupExpanded(isActive, isExpandedModeEnabled, groupThumbnail);
         } else {
-            // Collapsed tabs only switch the background colour between active and inactive; the
-            // text colour is not set in this branch.
-            final int backgroundColor = isActive ? R.color.element_tab_background_active : R.color.element_tab_background_inactive;
-            itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            showGroupCollapsed(isActive);
         }
 
         final String groupIdStr = group_.getGroupId();
@@ -130,21 +126,52 @@
 
         binding_.tabName.setText(group_.getGroupName());
         binding_.tabImage.setImageResource(R.drawable.ic_tab_element_new_group);
+    }
+
+    /**
+     * Styles the row for the expanded layout and loads the preview into the expanded container.
+     */
+    private void showGroupExpanded(boolean isActive, boolean isExpandedModeEnabled, Thumbnail groupThumbnail) {
+        final Resources resources = itemView.getResources();
+        // The expanded-mode flag outranks isActive: an active tab with the mode on still gets the
+        // selected drawable and white text, not the active drawable and black text.
+        if (isExpandedModeEnabled) {
+            itemView.setBackground(resources.getDrawable(R.drawable.document_tab_container_selected));
+            binding_.tabName.setTextColor(resources.getColor(R.color.white));
+        } else if (isActive) {
+            itemView.setBackground(resources.getDrawable(R.drawable.document_tab_container_active));
+            binding_.tabName.setTextColor(resources.getColor(R.color.black));
+        } else {
+            itemView.setBackgroundColor(resources.getColor(R.color.element_tab_expanded_background_inactive));
+            binding_.tabName.setTextColor(resources.getColor(R.color.white));
+        }
+        binding_.tabSelector.setVisibility(View.GONE);
+        binding_.containerExpandedElementTab.setVisibility(View.VISIBLE);
+
+        // A missing thumbnail gives a null URL, and Picasso then shows the placeholder, as it
+        // also does while a real URL is loading; the URL is asked for at 300 by 300.
+        final String thumbnailUrl = groupThumbnail == null ? null : groupThumbnail.getBestThumbnailUrl(300, 300);
+        Picasso.with(itemView.getContext())
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.ic_tab_element_thumbnail_new_group)
+                .into(binding_.imageDocumentElementPreview);
+    }
+
+    /**
+     * Styles the row for the collapsed layout, where the background and the indicator strip mark
+     * the active tab. The name keeps the colour that bind restored.
+     */
+    private void showGroupCollapsed(boolean isActive) {
+        final Resources resources = itemView.getResources();
+        final int backgroundColor = isActive ? R.color.element_tab_background_active : R.color.element_tab_background_inactive;
+        itemView.setBackgroundColor(resources.getColor(backgroundColor));
         final int tabSelectorColor = isActive ? R.color.element_tab_indicator_active : R.color.element_tab_indicator_inactive;
-        binding_.tabSelector.setBackgroundColor(context.getResources().getColor(tabSelectorColor));
-        // The indicator strip is shown only in collapsed layout, where its colour marks the active
-        // tab.
-        binding_.tabSelector.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        binding_.tabSelector.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        if (isExpanded) {
-            // A missing thumbnail gives a null URL, and Picasso then shows the placeholder, as it
-            // also does while a real URL is loading; the URL is asked for at 300 by 300.
-            final String thumbnailUrl = groupThumbnail == null ? null : groupThumbnail.getBestThumbnailUrl(300, 300);
-            Picasso.with(itemView.getContext())
-                    .load(thumbnailUrl)
-                    .placeholder(R.drawable.ic_tab_element_thumbnail_new_group)
-                    .into(binding_.imageDocumentElementPreview);
-        }
-        binding_.containerExpandedElementTab.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        binding_.tabSelector.setBackgroundColor(resources.getColor(tabSelectorColor));
+        binding_.tabSelector.setVisibility(View.VISIBLE);
+        binding_.containerExpandedElementTab.setVisibility(View.GONE);
+
+        // Cancel before clearing, so that a late load cannot put a picture back into the preview.
+        Picasso.with(itemView.getContext()).cancelRequest(binding_.imageDocumentElementPreview);
+        binding_.imageDocumentElementPreview.setImageDrawable(null);
     }
 }
